The accept button in the table lobby can send the join request more than once. Nothing stops a second click, and every frame turns the button back on whenever the player can afford the bet. A freshly built button is also clickable before the first frame has checked the player's shards. The accept action should send exactly one join request, only when the player can afford the bet, and the button should stay off afterwards. The player should also see that the join is under way, so the greyed button does not look like a fault.

Today the lobby decides once, in method_25426, whether a joiner gets a CustomFarkleButton. After that, the only thing that controls the button is the joiner branch of method_25394. Each frame it computes canAfford from ClientGameState.bet and ShardEconomy.countPlayerShards and writes that value straight into joinButton.field_22763. The click handler, joinGame, checks nothing and calls ClientFarkleNetworking.joinTableGame. Its own comment admits it depends on the render pass having left the button enabled.

That leaves two gaps. The first is that nothing remembers a join was requested. A player with enough shards who clicks twice before the server moves them to the game screen sends two join requests. Even if the button were disabled after the first click, the next frame would set field_22763 back to true because canAfford is still true. The second gap is that a new button is probably active by default, like any vanilla-style button. Between method_25426 and the first method_25394 call, it accepts clicks no matter what the shard count is. method_25426 also runs again when the window is resized, so this window comes back each time.

Take a concrete case. The bet is 10 and the player holds 12 shards. Under the present lines a quick double click gives two joinTableGame calls. With the new lines the first click sets a joinRequested flag and disables the button. The second click returns early, and every later frame computes canAfford && !joinRequested, which is false, so the button stays off. In a second case the bet is 10 and the player holds 4. Right after a resize the rebuilt button is live until the next frame, and a click would send the join anyway. With the new lines method_25426 sets the initial active state from the same affordability test. joinGame also refuses when the player cannot afford the bet, so that click does nothing.

I want the affordability test in one place, because the init, the click and the frame all need it. So I pull the comparison into a private helper that returns ClientGameState.bet <= ShardEconomy.countPlayerShards(this.field_22787.field_1724). The comparison stays exactly as it is today, so a player with exactly the bet amount can still join. The flag lives on the screen instance rather than in ClientGameState. A resize re-runs method_25426 on the same object, so the flag survives it and the rebuilt button starts disabled. A newly opened lobby is a new TableLobbyScreen, so the flag starts false there, which is what a fresh table needs.

Another option is to rely only on disabling the button in joinGame and leave the render pass alone. That fails because the render pass overwrites field_22763 every frame. The reverse, guarding only in joinGame, would block the duplicate request but leave a button that looks clickable and silently does nothing. Doing both, and setting the state in init, keeps what the player sees consistent with what the click does.

For feedback, once the request is out the joiner branch draws a grey "Joining table..." line where the red "Not enough shards!" warning would go. It uses the same position, centerY + 40. The shortage warning is still drawn in every case where no join was requested and the player is short, so its behaviour before the click stays the same. The waiting-player branch is unaffected, because it only runs when joinButton is null. The file header says each frame enables or disables the button and shows the warning when the player is short. That is no longer the whole story, so I extend it to mention the joining state. The comment in joinGame claimed nothing is checked there, and that would become false, so it is replaced as well.

I leave method_25419 and its leaveTable call as they are. Closing the lobby still leaves the table for both kinds of player, and the networking side still opens this screen with the no-argument constructor, so nothing changes for it.

A test should pin down that a joiner who can afford the bet, clicking accept twice, causes a single join request, and that the button reports inactive on the following frame. It should also check that a joiner short of shards gets an inactive button straight after init, with no frame rendered yet, and that invoking the accept action then sends nothing.

@@ -3,8 +3,9 @@
  * from ClientGameState. Whether a join button exists is decided once, in method_25426, from
  * isJoiner. After that, each method_25394 pass picks its branch by whether joinButton is null. For
  * a joiner, every frame compares the bet with ShardEconomy.countPlayerShards, enables or disables
- * the button, and shows a red warning when the player is short. Closing through method_25419 sends
- * leaveTable.
+ * the button, and shows a red warning when the player is short; once the accept click has sent its
+ * join request the button stays disabled and a joining notice replaces the warning. Closing through
+ * method_25419 sends leaveTable.
  */
 package be.drarevex.client.screen;
 
@@ -31,6 +32,12 @@
      */
     private CustomFarkleButton joinButton;
 
+    /**
+     * Set once the accept click has sent its join request, so further clicks and later frames
+     * cannot send it again or re-enable the button. Survives a re-init on resize.
+     */
+    private boolean joinRequested;
+
     public TableLobbyScreen() {
         super(class_2561.method_43470("Table Lobby"));
     }
@@ -52,13 +59,26 @@
                     class_2561.method_43470(FarkleTexts.acceptLabel(ClientGameState.language)),
                     button -> joinGame()
             ));
+            // Set the state now so the button is not clickable before the first frame checks it
+            this.joinButton.field_22763 = !this.joinRequested && canAffordBet();
         }
     }
 
     private void joinGame() {
-        // Nothing is checked here; the click depends on method_25394 having left the button
-        // enabled.
+        // Checked again at click time: a click can arrive before a frame has refreshed the button,
+        // and a second click must not send a second join request.
+        if (this.joinRequested || !canAffordBet()) {
+            return;
+        }
+        this.joinRequested = true;
+        this.joinButton.field_22763 = false;
         ClientFarkleNetworking.joinTableGame();
+    }
+
+    private boolean canAffordBet() {
+        return ClientGameState.bet <= ShardEconomy.countPlayerShards(
+                this.field_22787.field_1724
+        );
     }
 
     @Override
@@ -111,13 +131,20 @@
         // Update join button state if present
         if (this.joinButton != null) {
             // Check if player has enough shards
-            boolean canAfford = ClientGameState.bet <= ShardEconomy.countPlayerShards(
-                    this.field_22787.field_1724
-            );
-            this.joinButton.field_22763 = canAfford;
+            boolean canAfford = canAffordBet();
+            // Once the join request is out, the button stays disabled
+            this.joinButton.field_22763 = canAfford && !this.joinRequested;
 
-            // Show warning if player doesn't have enough
-            if (!canAfford) {
+            // Show progress after accepting, or a warning if player doesn't have enough
+            if (this.joinRequested) {
+                context.method_27534(
+                        this.field_22793,
+                        class_2561.method_43470("Joining table..."),
+                        centerX,
+                        centerY + 40,
+                        0xFFAAAAAA
+                );
+            } else if (!canAfford) {
                 context.method_27534(
                         this.field_22793,
                         class_2561.method_43470("Not enough shards!"),
